The sponsor screen sends its "View" event, its page view and an ad showing request on every resume. A tap on the screen opens the sponsor link in a browser, so the usual path of opening the screen, tapping and coming back already counts as two views. Rotating the device, or returning to the app from the background, adds more. This inflates the sponsor's impression numbers and the analytics for that screen. Each visit to the screen should be counted exactly once, and that count should survive a configuration change. A fresh launch of the screen must still count as a new visit.

Today all the reporting sits directly in onResume. After super.onResume() it calls getAnalytics().trackEvent with "View", "Sponsor's Screen", the page name and 0L. It then calls getAnalytics().trackPageView(getPageName()) and AdManager.sendAdShowingRequest(). Nothing decides whether this resume is the start of a visit or just a return to one. The header comment says so openly: returning to the screen counts again.

The problem comes from how this screen works. The whole inflated layout is one click target. The click handler starts an ACTION_VIEW intent for the sponsor URL, so the browser covers this activity. When the user presses back, the activity resumes and reports everything again. A configuration change destroys and recreates the activity, and the new instance resumes and reports too. So does switching away and coming back.

Take a concrete visit under the present lines. The user opens the screen, taps once, reads the sponsor page and returns. That gives two onResume calls. The result is two "View" events, two page views and two ad showing requests, next to one "Clicks" event. If the user also rotates the phone before leaving, there are three of each. The sponsor is told the screen was shown three times when it was shown once.

The goal is to count once per visit. A visit lasts from the moment the screen is launched until it is finished. I keep a boolean field, mViewTracked, that records whether the three reports have gone out. onResume only reports while that flag is false. I move the three calls into one private method, trackScreenShown, which also sets the flag, so the calls and the flag cannot drift apart. The order of the calls stays the same: event, then page view, then ad request.

A plain field is not enough, because rotation creates a new instance with the field reset to false. So I save the flag in onSaveInstanceState under a private key constant, STATE_VIEW_TRACKED. In onCreate I read it back when savedInstanceState is not null. A screen recreated by the system therefore keeps knowing it has already been counted. A fresh launch passes a null bundle, so the flag starts false and the first resume counts. That matches how the screen is entered: the ad code builds a new Intent for this activity, so each launch from there is a new instance and a new visit. I declare onSaveInstanceState public rather than protected. The file already widens onResume the same way, and a public override compiles no matter how the base class declares it.

I considered another approach. The click handler could raise a flag before it starts the browser, and onResume could skip the one resume that follows. That covers only the browser case. It still miscounts rotation and returns from the background, and it adds a second piece of state tied to the click path. I also considered isChangingConfigurations in onPause. That handles rotation but not the browser. A single "already counted for this instance" flag that survives recreation covers all three cases with one rule, so I take that.

Some edge cases follow. If the process is killed while the browser is in front and Android restores the activity later, the bundle still carries true and the screen is not counted again. That is still the same visit from the user's point of view, so it is correct. If the user leaves with the up arrow, onOptionsItemSelected calls finish(), the instance goes away, and the next launch counts anew. The click handler does not change: every tap still sends one "Clicks" event and opens the URL, because each tap is a real click. getPageName() still returns "Sponsor Screen", so event labels and page view names stay the same for reports that filter on them.

Under the new lines, the same visit of open, tap, rotate and return gives one "View" event, one page view and one ad showing request. The first onResume sends them and sets mViewTracked to true. The save-and-restore cycle of the rotation carries true into the new instance. The resume after the browser finds the flag set and does nothing. Opening the screen again later from the ad flow gives one more set, as it should.

The header comment has to be rewritten, because the line about returning counting again becomes false. I also put a short comment on the guard in onResume and on the two new members. A test should pin down several things. The first resume sends exactly one of each report. A second resume on the same instance sends none. An instance recreated from a bundle saved after the first resume sends none. An instance created with a null bundle sends one set.

@@ -1,7 +1,9 @@
 /*
  * A sponsor screen whose whole layout works as one link: a tap logs a click event and opens the
- * sponsor URL. Each onResume logs a view event and a page view and sends an ad showing request, so
- * returning to the screen counts again.
+ * sponsor URL. The view event, the page view and the ad showing request are sent once per visit:
+ * the first onResume sends them, and neither returning from the opened link, coming back from the
+ * background nor recreating the screen after a configuration change counts the screen again.
+ * A new launch of the screen is a new visit and is counted again.
  */
 package ru.pelrorex.activity.settings;
 
@@ -17,9 +19,18 @@
 
 public class AboutSponsorActivity extends BaseOpenActivity {
 
+    // Key under which the "already counted" flag survives recreation of the screen.
+    private static final String STATE_VIEW_TRACKED = "view_tracked";
+
+    // Set once the view event, the page view and the ad showing request went out for this visit.
+    private boolean mViewTracked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
         // Inflated with a null parent, so the click listener is set on the root view itself and
         // the whole screen responds to a tap.
         View layout = getLayoutInflater().inflate(R.layout.about_sponsor_activity, null);
@@ -59,6 +70,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the first resume of a visit counts; later resumes come back from the sponsor link,
+        // the background or a recreated screen and belong to the same visit.
+        if (!mViewTracked) {
+            trackScreenShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, mViewTracked);
+    }
+
+    private void trackScreenShown() {
         getAnalytics().trackEvent(
                 "View",
                 "Sponsor's Screen",
@@ -67,6 +92,7 @@
         );
         getAnalytics().trackPageView(getPageName());
         AdManager.sendAdShowingRequest();
+        mViewTracked = true;
     }
 
     @Override
